When a learning path is scored, only the combined points survive. A required item with no child transcript adds nothing, not even possible points, so a path can look complete while a requirement has never been assigned. Credits of partly finished items disappear just as quietly. Callers need to be able to ask a scored learning path how each required item stands: whether it counted, did not count or has no transcript, plus its credits, its own points and percent, and the same for nested paths. Items should come in session order. Existing scores and percentages must not change.

The scoring loop for a learning path already knows everything a caller would want to know about each required item. It finds the matching child transcript, builds a calculator for it, decides whether the child counts as scored and works out its credits. Then it folds that into running sums and drops the rest. Once the constructor finishes, nobody can tell which item moved the number and which one did not.

The clearest gap is the item without a child transcript. The loop does its work only when a transcript is found, and the comment there says outright that such a requirement adds nothing, not even possible points. Take a path with three fixed-score items, where two have transcripts worth 100 of 100 and count as scored, and the third has none. The required items give 200 of 200, which is exactly what a path with only two requirements would give.

The credit branch hides information in a different way. When the calculator is not scoring for a parent, an item's credits are added only if the child is scored and its percent equals maxPercent. Suppose a session requires 4 credits and two items carry 2 each, one finished and one at 60 percent. The sum is 2, and the 60 percent item leaves no trace at all.

One could argue that a missing transcript ought to add possible points. I am not doing that. It would lower percentages that are already being read, and since a path with progress can have its status written, the consequences probably reach beyond the display. What is missing here is an explanation of the result, so the sums stay exactly as they are and the explanation is kept beside them.

So each pass through the loop records one small immutable entry for its item. It holds the item key, the id of the matched transcript if there is one, an outcome, the credits, and the required course's own earned points, possible points and percent. For the three-item path the sums are still 200 of 200, but the entries now read counted, counted and no transcript. For the credit example the total is still 2, and the second entry says not counted, 2 credits, 60 percent.

I use three outcomes rather than a boolean because "not counted" and "no transcript" call for different actions: one learner has to finish something, while the other has never been given it. A transcript id on its own would nearly make that distinction, but not on the path with catalog history, where items are awarded without looking at any child transcript. There a missing id says nothing about assignment, so the outcome has to be stated explicitly.

"Counted" needs a precise meaning, or it will mislead. A fixed-score item counts when it is scored and has earned points above zero, since that is when it raises the earned side. A credit item also needs the session to require a positive number of credits, because the credit sums are used only then. That condition already stands in the validPath expression, so I give it a name and use it in both places, which keeps the entry and the score from drifting apart. In the all-or-nothing case, counted means the credits went towards the requirement, not that the requirement has been met.

The points in an entry are the required course's own, not its weighted share. In the child case a course with 80 earned points and 2 credits out of 4 required gives a factor of 0.5 and adds 40. The entry reports 80 points and 2 credits. I considered reporting 40, but the all-or-nothing case has no per-item share of points at all, so a field holding shares would mean different things on different paths. Own points, credits and outcome mean the same thing everywhere.

Order needs care. The loop walks the keys of a map, whose order is probably not the order the session lists its requirements in. The obvious fix is to make that map keep insertion order, but then the loop would also add credits in a different order. Adding fractional values in a different order can shift the last digits, and credits are checked against a requirement. I would rather leave the scoring order alone and sort the recorded entries afterwards by walking the session's own list.

That sorting also settles duplicates. The index keeps the last item for a repeated key and scores it once, so the breakdown should show it once too. Taking each entry out of the recorded map as it is placed does this, and the item appears at the first position its key has in the list. A null requirement list gives an empty result rather than a failure.

The history branch for learning paths needs the same treatment, or callers would get an empty answer there with no explanation. Today it adds maxPercent to both sides once per distinct key when the enrollment has zero attempts. It keeps doing that and records each item as counted with those points, or as not counted with zeros when there are attempts. With three requirements and zero attempts the result is still 300 of 300, now with three entries. I keep reading the attempts inside the loop so that an empty path still does not touch them.

Nested learning paths come almost for free. The child calculator is built by the same class and has already filled in its own breakdown by the time the parent sees it, so the parent's entry simply carries that list. For a child that is not a learning path the list is empty. All lists are unmodifiable, so a caller cannot disturb what a parent entry shares with its child.

Nothing existing changes for callers. The completeness report in this program relies on isPassing and on maxPercent, and neither is touched; the breakdown is purely an addition. The extra work per item is one percent calculation and one small object, with no new database access, since everything comes from the child calculator the loop already builds.

A test should first pin down that earned and possible points, and hence the percent, match today's for fixed, credit and history paths. Then it should check the three-item path with one missing transcript, the 2-of-4 credit case both as a child and on its own, and a session requiring zero credits, where no credit item may read as counted. A duplicated key, a session order that differs from the map's order, and a path nested inside another complete the picture.

@@ -6,7 +6,9 @@
  * LEARNING_PATH. For a learning path it builds a child calculator for the latest child transcript
  * of each required item, recursing through loadChildCourse, and folds the children's points in by
  * fixed score or by credits. Scoring can write to the database: a learning path that shows
- * progress while NOT_STARTED is moved to IN_PROCESS.
+ * progress while NOT_STARTED is moved to IN_PROCESS. A learning path also keeps one
+ * RequirementProgress entry per required item, which tells whether the item counted; the entries
+ * never influence the score.
  */
 package com.lorlator.transcript.course;
 
@@ -45,6 +47,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +99,10 @@
    * calculators.
    */
   private boolean exempt = false;
+  /**
+   * One entry per distinct required item when the course is a learning path; empty otherwise.
+   */
+  private List<RequirementProgress> requirementProgress = Collections.emptyList();
 
   /**
    * Format for the warning logged when a shared transcript's total record is missing; it receives
@@ -200,23 +207,29 @@
   }
 
   private void awardBasePoints(Enrollment course) {
-    Map<String, CourseItem> requirements = indexById(getTestItems());
+    List<CourseItem> items = getTestItems();
+    Map<String, RequirementProgress> recorded = new HashMap<>();
 
     // Runs once per distinct requirement key, adding maxPercent to both sides only when the
     // enrollment has zero attempts; e.g. three requirements give 300 of 300.
-    for (@SuppressWarnings("unused")
-    String ignore : requirements.keySet()) {
-      if (course.getAttempts() == 0) {
+    for (String key : indexById(items).keySet()) {
+      boolean awarded = course.getAttempts() == 0;
+
+      if (awarded) {
         addMaxPoints();
       }
-    }
+      recorded.put(key, RequirementProgress.fromHistory(key, awarded));
+    }
+    requirementProgress = inSessionOrder(items, recorded);
   }
 
   private void computeScores(ContextManager appContext, ItemCache cache, Connection conn, Enrollment course,
       boolean availAsChild, EnrollmentCache courseCache, UserAccount user) {
 
+    List<CourseItem> items = getTestItems();
     // Requirements are keyed by item key; for a duplicate key the last item wins.
-    Map<String, CourseItem> requirements = indexById(getTestItems());
+    Map<String, CourseItem> requirements = indexById(items);
+    Map<String, RequirementProgress> recorded = new HashMap<>();
     // Direct children come from the user's transcript index, listed under this transcript's id.
     TranscriptIndex root = new PersonTranscriptMapping(appContext, conn).findIndex(transcript.getUserId());
     List<Transcript> directChildren = FluentIterable.from(root.listRecordsFor(transcript.getId()))
@@ -229,6 +242,8 @@
     CourseSession session = (CourseSession) CourseComponent.lookup((transcript).getItemKey(), course);
 
     boolean hasProps = session.isHidden();
+    // Without a positive credit requirement the credit sums below are never used.
+    boolean creditsApply = session.getRequiredCredits() > 0;
     // prevPassingScore sums weighted child points for the child case; prevTotalScore becomes 1
     // once any item without a fixed score is seen, which makes the credit path valid.
     double prevPassingScore = 0.0;
@@ -241,8 +256,11 @@
     for (String key : requirements.keySet()) {
       Transcript req = requiredTranscripts.get(key);
 
-      // A requirement with no matching child transcript adds nothing, not even possible points.
-      if (req != null) {
+      // A requirement with no matching child transcript adds nothing, not even possible points; it
+      // is only recorded as lacking one.
+      if (req == null) {
+        recorded.put(key, RequirementProgress.withoutTranscript(key));
+      } else {
         CourseProgressCalculator calc = loadChildCourse(appContext, cache, conn, availAsChild, key, req, courseCache,
             user);
         CourseItem item = requirements.get(key);
@@ -250,15 +268,19 @@
         // or when isPassing accepts it under the session's enabled flag.
         boolean hasScored = calc.hasScoredItems() || exempt || isPassing(langService, calc.course, req, session.isEnabled());
 
+        float credits = 0.f;
+        boolean counted = false;
+
         if (item != null) {
           // Fixed-score items always add the child's possible points, but add its earned points
           // only when the child is scored.
           if (item.isFixedScore()) {
             earnedPoints += hasScored ? calc.earnedPoints : 0.0;
             possiblePoints += calc.possiblePoints;
+            counted = hasScored && calc.earnedPoints > 0.0;
           } else {
             prevTotalScore = 1;
-            float credits = getItemScore(hasProps, item, calc.course);
+            credits = getItemScore(hasProps, item, calc.course);
 
             if (credits > 0.f) {
               if (availAsChild) {
@@ -267,18 +289,22 @@
                 double factor = (credits < session.getRequiredCredits()) ?
                     (credits / session.getRequiredCredits()) : 1.0;
                 prevPassingScore += hasScored ? (calc.earnedPoints * factor) : 0.0;
+                counted = creditsApply && hasScored && calc.earnedPoints > 0.0;
               } else if (hasScored && calc.getPercentComplete().doubleValue() == maxPercent.doubleValue()) {
                 totalScore += credits;
+                counted = creditsApply;
               }
             }
           }
         }
-      }
-    }
+        recorded.put(key, RequirementProgress.fromChild(key, req, calc, credits, counted));
+      }
+    }
+    requirementProgress = inSessionOrder(items, recorded);
 
     // Credit scoring applies only when an item without a fixed score was seen and the session
     // requires positive credits.
-    boolean validPath = prevTotalScore != 0 && (session.getRequiredCredits() > 0);
+    boolean validPath = prevTotalScore != 0 && creditsApply;
 
     if (validPath && availAsChild) {
       // The child case caps the weighted sum at maxPercent; e.g. sums of 60 and 50 give 100 of
@@ -588,4 +614,124 @@
     return hasScoredItems;
   }
 
+  /**
+   * Tells how each distinct required item of a learning path stands, in the order the session
+   * lists them. The list is unmodifiable, and empty for any other module.
+   */
+  public List<RequirementProgress> getRequirementProgress() {
+    return requirementProgress;
+  }
+
+  /**
+   * Sorts the recorded entries into the session's order. Scoring keeps its own order, because
+   * adding credits in another order could change the sums.
+   */
+  private static List<RequirementProgress> inSessionOrder(List<CourseItem> items,
+      Map<String, RequirementProgress> recorded) {
+    List<RequirementProgress> ordered = new ArrayList<>();
+
+    if (items != null) {
+      for (CourseItem item : items) {
+        // Removing the entry keeps a repeated key from being reported twice.
+        RequirementProgress progress = recorded.remove(item.getKey());
+
+        if (progress != null) {
+          ordered.add(progress);
+        }
+      }
+    }
+    return Collections.unmodifiableList(ordered);
+  }
+
+  /**
+   * How one required item of a learning path stands and whether it counts towards the path.
+   */
+  public static final class RequirementProgress {
+
+    public enum Outcome {
+      /** The item's points or credits went into what the path has earned so far. */
+      COUNTED,
+      /** The item was scored along with the path but earned nothing for it. */
+      NOT_COUNTED,
+      /** No child transcript matches the item, so it added neither earned nor possible points. */
+      NO_TRANSCRIPT
+    }
+
+    private final String itemKey;
+    private final String transcriptId;
+    private final Outcome outcome;
+    private final float credits;
+    private final double earnedPoints;
+    private final double possiblePoints;
+    private final double percentComplete;
+    private final List<RequirementProgress> nested;
+
+    private RequirementProgress(String itemKey, String transcriptId, Outcome outcome, float credits,
+        double earnedPoints, double possiblePoints, double percentComplete, List<RequirementProgress> nested) {
+      this.itemKey = itemKey;
+      this.transcriptId = transcriptId;
+      this.outcome = outcome;
+      this.credits = credits;
+      this.earnedPoints = earnedPoints;
+      this.possiblePoints = possiblePoints;
+      this.percentComplete = percentComplete;
+      this.nested = nested;
+    }
+
+    private static RequirementProgress withoutTranscript(String itemKey) {
+      return new RequirementProgress(itemKey, null, Outcome.NO_TRANSCRIPT, 0.f, 0.0, 0.0, 0.0,
+          Collections.<RequirementProgress> emptyList());
+    }
+
+    private static RequirementProgress fromHistory(String itemKey, boolean awarded) {
+      // History awards a flat maxPercent per item without looking at any child transcript.
+      double points = awarded ? maxPercent : 0.0;
+      return new RequirementProgress(itemKey, null, awarded ? Outcome.COUNTED : Outcome.NOT_COUNTED, 0.f,
+          points, points, points, Collections.<RequirementProgress> emptyList());
+    }
+
+    private static RequirementProgress fromChild(String itemKey, Transcript child, CourseProgressCalculator calc,
+        float credits, boolean counted) {
+      return new RequirementProgress(itemKey, child.getId(), counted ? Outcome.COUNTED : Outcome.NOT_COUNTED,
+          credits, calc.earnedPoints, calc.possiblePoints, calc.getPercentComplete(),
+          calc.getRequirementProgress());
+    }
+
+    public String getItemKey() {
+      return itemKey;
+    }
+
+    /** Id of the matched child transcript; null when none matched or history was used. */
+    public String getTranscriptId() {
+      return transcriptId;
+    }
+
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    /** Credits the item carries; 0 for fixed-score items and items awarded from history. */
+    public float getCredits() {
+      return credits;
+    }
+
+    /** The required course's own earned points, before any weighting by credits. */
+    public double getEarnedPoints() {
+      return earnedPoints;
+    }
+
+    public double getPossiblePoints() {
+      return possiblePoints;
+    }
+
+    public double getPercentComplete() {
+      return percentComplete;
+    }
+
+    /** Entries of the required course itself when it is a learning path; otherwise empty. */
+    public List<RequirementProgress> getNested() {
+      return nested;
+    }
+  }
+
 }
